The web dialog can only open over the whole screen, so a host that wants a page on the lower or side part of the screen, with its own content still visible, has no way to ask for it. Let the argument bundle request a smaller panel: panel_width_ratio and panel_height_ratio as fractions of the screen, panel_gravity for the edge it sits on (bottom by default), panel_dim_amount for the dimming behind it (none by default), and panel_cancel_outside for whether a tap beside it closes it (yes by default). Bundles without a size must behave exactly as now.

The dialog is configured almost entirely through its argument bundle: initData copies the keys into fields, and other methods act on them. One thing the bundle cannot influence is the window. initDialog sets the soft input mode and clears the background, and that is all it does to the window. Size, position and dimming come from whatever the full-screen style in onCreate gives.

That is a real limit for a page that only needs part of the screen, such as a list or a small form. Today the host has to accept that the page covers everything. A transparent page would not really help, because the window would still occupy the whole screen and a tap on the empty part would land in the page.

The natural home for this is the existing path: read the request in initData with defaults, then apply it in initDialog. The class comment says the keyboard and background are set on each resume, so initDialog already runs at a point where the dialog and its window exist. Repeating the work on every resume is harmless, since it only assigns the same values again, and it recomputes the pixel size if the screen metrics are different by then.

I considered giving panels a separate style in onCreate instead. That needs a new resource outside this class and still cannot express a size chosen by the caller. A subclass has the same weakness, as every size would need its own type or its own setter. Keeping the full-screen style and shrinking the window afterwards leaves the style call as it is, and I note that beside it so nobody reads the style as the final word on size.

For the size I prefer fractions over pixels or density-independent units. A caller who thinks in terms of the lower sixty percent of the screen would otherwise have to measure the display, and a stored pixel value goes stale after a rotation. Two fractions, each defaulting to 1, also give a simple rule for telling the modes apart: if either is below 1, it is a panel, otherwise the window keeps its present treatment.

Take a display of 1080 by 1920 pixels and a bundle with panel_height_ratio set to 0.6f. Under the present lines the key is never read, so initDialog sets the input mode, clears the background and leaves the size alone. With the new lines the height ratio is 0.6, the width ratio stays 1, the window width becomes MATCH_PARENT, the height becomes 1152 pixels, and the gravity is Gravity.BOTTOM.

The second case is a side panel on a display of 1920 by 1080, with panel_width_ratio at 0.35f and panel_gravity at Gravity.RIGHT. The present code again ignores both keys. The new code gives a window 672 pixels wide, full height, against the right edge. This is why I take the gravity as the platform's own integer and do not hardwire the bottom: one setting covers both layouts without an invented vocabulary.

Bad ratios need an answer, because they come from callers. Zero, a negative number, anything above 1 and NaN all fail the test for being above 0 and at most 1, so they fall back to 1. A bundle with panel_height_ratio at 1.5f therefore opens full screen as today, which is a safer outcome than an empty or oversized window. A valid but tiny fraction can still round to zero pixels, so the computed size has a floor of one pixel. A caller who stores an integer where a float belongs also gets the default, because Bundle.getFloat returns its default on a type mismatch.

Dimming is zero unless asked for, since the point of a panel is usually to keep what is behind it visible. The amount is clamped to the range from 0 to 1. When it is positive I add FLAG_DIM_BEHIND and set the amount; when it is not, I clear the flag, so a dim enabled by the style does not appear unasked. None of this happens for a full-screen dialog, so panel_dim_amount without a size has no effect.

Tapping beside the panel should close it by default, as people expect from a sheet. There is a trap here: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A host that calls setCancelable(false) on the fragment would silently lose that choice, so I combine the panel setting with isCancelable(). When panel_cancel_outside is false, the tap is simply swallowed; it does not reach the screen underneath, because I leave the window's touch-modal behaviour alone. Passing touches through would be a different feature.

The keyboard setting deserves a thought as well. The mode keeps the keyboard hidden on open and resizes the window when it appears, and I keep both parts for panels. How a window with a fixed height at the bottom reacts to the keyboard probably varies with the platform version and the full-screen style, so a page with a text field is worth trying by hand on a device.

Compatibility rests on the defaults. A bundle with none of the new keys gives ratios of 1, and no bundle at all leaves the field initialisers, which are the same values. In both cases the panel branch is skipped and initDialog performs the same two calls in the same order as now. I hold the window in a local variable there, which only saves fetching it repeatedly. One thing to check is that the base class does not set the window size itself after initDialog runs; if it does, it would probably undo the panel.

Some comments have to move with the behaviour. The class comment calls this a full-screen dialog, which will hold only by default, and its sentence about each resume should mention the panel geometry. The comment on initData says every flag other than the three it names defaults to false, and that stops being true once panel_cancel_outside defaults to true, so it has to list the new defaults.

Tests should pin the untouched case first: without the new keys, window attributes and outside-touch handling are what the style provides. Then the 0.6 example should give MATCH_PARENT by 1152 at the bottom on a 1080 by 1920 display, and ratios of 0, -1 and 1.5 should all leave the window full screen. A dim of 0.4 should set the flag and the amount, while its absence should clear the flag. Finally, a fragment marked non-cancelable must stay that way after initDialog, even with panel_cancel_outside left at its default.

@@ -1,16 +1,20 @@
 /*
- * Shows a full-screen web dialog whose behavior is driven by its argument bundle. onCreate reads
- * the bundle into fields, which createWebConfig turns into client settings. initView builds an
- * optional title bar whose buttons either move the web view back or dismiss the dialog. One view
- * serves as both the loading and the web container. Each resume sets the window's keyboard and
- * background, and the app's JS modules are registered on top of the base class's.
+ * Shows a web dialog whose behavior is driven by its argument bundle. It fills the screen unless
+ * the bundle asks for a smaller panel. onCreate reads the bundle into fields, which
+ * createWebConfig turns into client settings. initView builds an optional title bar whose buttons
+ * either move the web view back or dismiss the dialog. One view serves as both the loading and the
+ * web container. Each resume sets the window's keyboard and background and, for a panel, its size,
+ * position and dimming. The app's JS modules are registered on top of the base class's.
  */
 package com.tencent.ilivesdk.webcomponent.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -45,10 +49,21 @@
     public boolean mHideLoadingByWeb = false;
     public boolean isForbidGoBack = false;
     public boolean showTitleBar = false;
-
-    /**
-     * Missing keys fall back to defaults: safe_url, progress_visible and is_hardware_acceleration
-     * default to true, the other flags to false, and the strings to null.
+    /**
+     * Fractions of the screen, above 0 and at most 1. The dialog is a panel when either is below 1;
+     * the other panel fields are ignored otherwise.
+     */
+    private float mPanelWidthRatio = 1f;
+    private float mPanelHeightRatio = 1f;
+    private int mPanelGravity = Gravity.BOTTOM;
+    private float mPanelDimAmount = 0f;
+    private boolean mPanelCancelOutside = true;
+
+    /**
+     * Missing keys fall back to defaults: safe_url, progress_visible, is_hardware_acceleration and
+     * panel_cancel_outside default to true, the other flags to false, and the strings to null. The
+     * panel ratios default to 1, which means full screen, panel_gravity to the bottom edge and
+     * panel_dim_amount to 0.
      */
     private void initData(Bundle bundle) {
         if (bundle != null) {
@@ -60,7 +75,20 @@
             isHardwareAcceleration = bundle.getBoolean("is_hardware_acceleration", true);
             mHideLoadingByWeb = bundle.getBoolean("remove_loading_byweb", false);
             showTitleBar = bundle.getBoolean("showTitleBar", false);
-        }
+            mPanelWidthRatio = readPanelRatio(bundle, "panel_width_ratio");
+            mPanelHeightRatio = readPanelRatio(bundle, "panel_height_ratio");
+            mPanelGravity = bundle.getInt("panel_gravity", Gravity.BOTTOM);
+            mPanelDimAmount = Math.max(0f, Math.min(1f, bundle.getFloat("panel_dim_amount", 0f)));
+            mPanelCancelOutside = bundle.getBoolean("panel_cancel_outside", true);
+        }
+    }
+
+    /**
+     * Returns 1, the full extent, for a missing or out-of-range value.
+     */
+    private float readPanelRatio(Bundle bundle, String key) {
+        float ratio = bundle.getFloat(key, 1f);
+        return ratio > 0f && ratio <= 1f ? ratio : 1f;
     }
 
     @Override
@@ -159,16 +187,45 @@
         if (dialog == null) {
             return;
         }
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Keeps the keyboard hidden on open and resizes the window when it appears, then
             // clears the window background.
-            dialog.getWindow()
-                  .setSoftInputMode(
-                          WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                                  | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            dialog.getWindow()
-                  .setBackgroundDrawable(null);
-        }
+            window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setBackgroundDrawable(null);
+            if (isPanel()) {
+                applyPanelWindow(dialog, window);
+            }
+        }
+    }
+
+    private boolean isPanel() {
+        return mPanelWidthRatio < 1f || mPanelHeightRatio < 1f;
+    }
+
+    private void applyPanelWindow(Dialog dialog, Window window) {
+        if (mPanelDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(mPanelDimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        window.setGravity(mPanelGravity);
+        window.setLayout(toPanelSize(metrics.widthPixels, mPanelWidthRatio),
+                         toPanelSize(metrics.heightPixels, mPanelHeightRatio));
+        // Passing true would make a non-cancelable dialog cancelable, so the fragment's own
+        // setting is respected here.
+        dialog.setCanceledOnTouchOutside(mPanelCancelOutside && isCancelable());
+    }
+
+    private int toPanelSize(int screenSize, float ratio) {
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(screenSize * ratio));
     }
 
     @Override
@@ -203,6 +260,7 @@
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
         initData(mBundle);
+        // A panel keeps this style too; initDialog shrinks its window afterwards.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
     }
 }
